The inspection detail screen only shows the photos and videos tied to the last task named in the inspection's extend info, or the untagged ones when that is missing. Media uploaded in earlier rounds of the inspection, such as dispatch or handling, never appear. A screen that wants the full media history has no way to get it. The presenter needs an opt-in way to show every photo and video of the inspection, whatever task they belong to. The default behaviour and the existing per-task lookups must stay exactly as they are.

Today, when the detail response arrives, getDetailInfo stores the resource list in allResourceList and then reads the inspection's extend info. If the extend info is empty it asks getPhotosByTaskId("") and getVideosByTaskId(""). Otherwise it parses it as JSON and asks both lookups for optString("lastTaskId"), and on a parse failure it falls back to "" again. Every path ends in an exact task-id match, so a resource from any other task is always dropped before the bean reaches the view.

That is the right default for showing the latest state of an inspection, but nothing lets a caller see the rest. The resources are already all in allResourceList, so the gap is only in the selection. The fix belongs in the presenter, because the view receives ready-made photo and video URI lists on the bean and the selection from the raw resource list is made here.

I want an option held by the presenter, off by default, that the screen can switch on through a public setter. It is a plain boolean field. The activity builds the presenter with the two-argument constructor, so I leave that constructor alone and do not add a parameter. A setter keeps every current construction compiling and behaving the same. The field is read inside the detail callback, not when the request starts, so the value in force when the response arrives is the one used. A screen that changes it later has to reload the detail to see a different selection.

For the selection itself, I extend the two lookups so that a null taskId means any task. The condition becomes the type check and then either taskId == null or taskId.equals(sTaskId). I looked at other ways the file suggests. Passing the empty string is not possible, because "" already means resources whose task id is empty, and the fallback paths rely on that. A second pair of methods that ignore the task would copy the loop bodies a third and fourth time. Null is free to take on this meaning because today a null taskId makes taskId.equals throw a NullPointerException, so no working caller passes it. The activity calls getPhotosByTaskId(taskId) and getVideosByTaskId(taskId) with a real task id, and those calls still take the equals branch, unchanged.

In getDetailInfo the option is checked first. When it is set, both lists come from the lookups with null, and the extend info is not parsed at all, since lastTaskId would not change the result. When it is not set, the existing chain of empty extend info, parsed lastTaskId and JSON fallback runs as before. I only turn the first if into an else-if and move the Chinese comment about empty extend info inside its branch, where it still describes that branch.

Take resources photo a with sTaskId "t1", photo b with "t2", video c with "t1" and photo d with "", and extend info {"lastTaskId":"t1"}. Today, and with the option off, photoUris is [a] and videoUris is [c]. With the option on, photoUris is [a, b, d] and videoUris is [c], in resource-list order, because the loops keep iterating allResourceList in index order. With empty extend info and the option off, photoUris is [d] as before.

There is one edge case in the new branch. A resource whose sTaskId is null was never matched before, because "".equals(null) and "t1".equals(null) are false. With a null taskId the short-circuit lets it through, which is what "every task" should mean, so a null-tagged photo is shown when the option is on. With the option off, the null taskId branch is never taken by this class, so nothing changes there. The type checks stay as they are, so a resource whose type is neither the photo nor the video flag is still left out of both lists.

Several comments need to follow. The class header says the resource list is filtered by task id, which becomes only half true, so it should mention filtering by type alone when every task's media is asked for. The comment in getPhotosByTaskId says taskId must be non-null because equals is called on it. That stops being true and has to describe the null case instead, and its remark that a null sTaskId never matches must be narrowed to a non-null taskId. The comment above the media block in getDetailInfo has to say that the lastTaskId rule applies only while the option is off. The video lookup's comment says it is the same filter with the video flag, which stays accurate once its condition gets the same null test.

A test should pin down several things. With the option off, the per-task lists for a given extend info are exactly what they are today. With it on, both lists hold every matching type in list order, including entries with empty or null task ids. getPhotosByTaskId(null) and getVideosByTaskId(null) no longer throw and return the full typed lists. Before any detail has loaded, a null lookup still returns an empty list, because allResourceList is null and the guard around the loop stays in place.

Nothing else in the request chain moves. The dictionary request, the upload type name resolution, the order of getInspectionDetailSuccess before getCirculationHistory, and every dialog and toast stay on the same lines. The option only decides which URIs end up in setPhotoUris and setVideoUris.

@@ -3,7 +3,8 @@
  * then the inspection detail, then its circulation history. Each request starts only from the
  * success path of the one before. Two fields carry data between steps. The dictionary list
  * resolves the upload type's display name, and the resource list is filtered by task id into photo
- * and video URIs. Results and errors reach the view only while it is attached. The progress dialog
+ * and video URIs, or by type alone when the media of every task are requested. Results and errors
+ * reach the view only while it is attached. The progress dialog
  * is hidden on the first failure or when the history request finishes.
  */
 package com.mobile.widget.widget_inspection.business.inspectiondetail.presenter;
@@ -55,6 +56,13 @@
     private ArrayList<IKDictValueBean> ikDictValueBeans;
 
     /**
+     * When true, the detail shows the photos and videos of every task of the inspection instead of
+     * only those tied to the last task in the extend info. It is off by default and is read when
+     * the detail response arrives.
+     */
+    private boolean showAllTaskMedia;
+
+    /**
      * presenter构造
      *
      * @param context context
@@ -65,6 +73,15 @@
         this.mView = mView;
         // Each presenter creates its own model instance.
         this.model = new IKInspectionDetailModel();
+    }
+
+    /**
+     * 设置是否展示所有任务的图片和视频
+     *
+     * @param showAllTaskMedia true to show the media of every task, false to show only the last task
+     */
+    public void setShowAllTaskMedia(boolean showAllTaskMedia) {
+        this.showAllTaskMedia = showAllTaskMedia;
     }
 
     @Override
@@ -153,16 +170,22 @@
                         }
                         //取出所有媒体文件信息
                         allResourceList = inspectionDetailBean.getResourceList();
-                        // The extend info is parsed as JSON, and only media tied to its lastTaskId
-                        // are shown. For example, {"lastTaskId":"t1"} keeps only resources whose
-                        // sTaskId is "t1". Empty extend info, a missing key (optString returns "")
-                        // and unparsable JSON all fall back to resources whose task id is the
-                        // empty string.
+                        // Unless the media of every task are requested, the extend info is parsed
+                        // as JSON, and only media tied to its lastTaskId are shown. For example,
+                        // {"lastTaskId":"t1"} keeps only resources whose sTaskId is "t1". Empty
+                        // extend info, a missing key (optString returns "") and unparsable JSON
+                        // all fall back to resources whose task id is the empty string. When
+                        // showAllTaskMedia is set, the extend info is not read and every photo
+                        // and video in the resource list is shown.
                         String processRet = inspectionDetailBean.getInspection().getsExtendInfo();
                         ArrayList<Uri> photoUris;
                         ArrayList<Uri> videoUris;
-                        //无扩展信息时,按空taskId获取图片和视频列表
-                        if (TextUtils.isEmpty(processRet)) {
+                        if (showAllTaskMedia) {
+                            //展示所有任务的图片和视频
+                            photoUris = getPhotosByTaskId(null);
+                            videoUris = getVideosByTaskId(null);
+                        } else if (TextUtils.isEmpty(processRet)) {
+                            //无扩展信息时,按空taskId获取图片和视频列表
                             photoUris = getPhotosByTaskId("");
                             videoUris = getVideosByTaskId("");
                         } else {
@@ -218,8 +241,8 @@
     @Override
     public ArrayList<Uri> getPhotosByTaskId(String taskId) {
         // A resource is kept when its type equals the photo flag and its task id equals taskId
-        // exactly, and results follow the resource list's order. A null sTaskId never matches.
-        // taskId must be non-null because equals is called on it.
+        // exactly, and results follow the resource list's order. A null sTaskId never matches a
+        // non-null taskId. A null taskId matches every task, so all photos are returned.
         ArrayList<Uri> uris = new ArrayList<>();
         if (allResourceList != null) {
             for (int i = 0; i < allResourceList.size(); i++) {
@@ -227,7 +250,7 @@
                 String type = inspectionResource.getsType();
                 String sResourceUrl = inspectionResource.getsResourceUrl();
                 String sTaskId = inspectionResource.getsTaskId();
-                if (InspectionEnum.FileTypeFlag.PhotoType.getQueryFlagValue().equals(type) && taskId.equals(sTaskId)) {
+                if (InspectionEnum.FileTypeFlag.PhotoType.getQueryFlagValue().equals(type) && (taskId == null || taskId.equals(sTaskId))) {
                     uris.add(Uri.parse(sResourceUrl));
                 }
             }
@@ -252,7 +275,7 @@
                 String type = inspectionResource.getsType();
                 String sResourceUrl = inspectionResource.getsResourceUrl();
                 String sTaskId = inspectionResource.getsTaskId();
-                if (InspectionEnum.FileTypeFlag.VideoType.getQueryFlagValue().equals(type) && taskId.equals(sTaskId)) {
+                if (InspectionEnum.FileTypeFlag.VideoType.getQueryFlagValue().equals(type) && (taskId == null || taskId.equals(sTaskId))) {
                     uris.add(Uri.parse(sResourceUrl));
                 }
             }
